Saving an image to the system gallery can leave a blank or broken picture there when the source file is missing or empty, or when copying it fails partway. Gallery entries should remain only for images copied in full, so users never see dead thumbnails.

In the branch that copies into MediaStore, the entry is inserted first and the file is opened only afterwards. Nothing looks at `fileExistence` beyond its name before the insert. If opening or copying then throws, the outer catch prints the stack trace and the method ends, but the row from `resolver.insert` stays behind. The order is forced, since the output needs a `uri`, so the cure is to refuse hopeless input before inserting and to undo the insert when the copy fails.

Take a path ending in `a.jpg` where no such file exists. Today the insert returns a `uri`, `new FileInputStream(fileExistence)` throws, and an entry titled `a.jpg` with no content remains. With the early check the method logs the path and returns before any values are built. A zero-byte file is quieter today: the first read returns -1, nothing is written, no exception appears, and the entry is still empty. That is why I test the length as well as `isFile()`. Now take a 20000-byte file whose third write fails because storage is full. Today 16384 bytes stay under a visible entry; afterwards that entry is deleted and the same exception is still printed.

The up-front check alone is not enough, because a file can exist and still be unreadable, or the write can break midway. Cleanup alone would miss the zero-byte case, which never throws. I put the cleanup in a catch on the inner try, where `uri` is known to be non-null and both streams are already closed. It rethrows, so the outer catch keeps reporting as it does now. If the delete itself fails, I attach that error to the first one, so the real cause is not hidden.

The method still returns nothing and still throws nothing for these failures, so callers need no change. Tests should pin down that a missing file and an empty file cause no insert, that a write failing midway leads to a delete of the inserted `uri`, and that a good file is copied whole with no delete.

@@ -745,6 +745,11 @@
         } else {
             File fileExistence = new File(imagePath);
             Log.d("TAG", "文件名字 >>> " + fileExistence.getName());
+            // A missing or empty file has nothing to copy, so it gets no gallery entry at all.
+            if (!fileExistence.isFile() || fileExistence.length() == 0) {
+                Log.d("TAG", "文件不存在或为空 >>> " + imagePath);
+                return;
+            }
             // 各种字段
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, fileExistence.getName());
@@ -761,7 +766,8 @@
             ContentResolver resolver = context.getContentResolver();
             try {
                 // Failures are only logged, so the caller gets no sign whether the entry was
-                // created.
+                // created. An entry whose copy fails is deleted again, so no broken image stays in
+                // the gallery.
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
                     try (InputStream in = new FileInputStream(fileExistence);
@@ -773,6 +779,15 @@
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                         }
+                    } catch (Exception e) {
+                        // Both streams are closed by now, so the incomplete entry can be removed.
+                        try {
+                            resolver.delete(uri, null, null);
+                        } catch (Exception deleteError) {
+                            // Keeps the copy failure as the main error.
+                            e.addSuppressed(deleteError);
+                        }
+                        throw e;
                     }
                 }
             } catch (Exception e) {
